PropertyBundle carries its rule for finding a property by name in more than one place. Looking a property up and setting one each walk the list with their own loop and their own stop condition, and removing by name finds the entry first and then searches the list again to take it out. Anyone adjusting how names match has to keep these in step by hand. The rule should exist once, and lookup, removal and setting should all follow it. Callers should notice nothing: same results, same order, same return values, and null names still accepted.

The bundle is a list that behaves like a map keyed on the property name, so "where is the entry with this name" is the question behind most of its operations. At present it is answered separately. getProperty walks an iterator until its result is non-null, comparing names with EqualsHelper.nullableEquals. setProperty walks another iterator with a done flag and a hand-counted index, making the same comparison. removeProperty(String) calls getProperty and then passes the found object to removeProperty(Property), which has to look for it in the list a second time.

None of this gives a wrong answer today. The trouble is that the matching rule, including the decision that a null name is a legitimate key, is written out twice, and the setting code hides three simple outcomes inside a loop: append, replace, or leave alone. If one comparison were changed and the other forgotten, a property could be stored under a name that lookup then fails to find, or a second entry could be appended beside one that lookup considers a match.

What setProperty needs is a position, because it replaces in place, while getProperty needs the object. A position gives the object cheaply and the reverse is not true, so the shared piece should return an index, with -1 for no match. I make it a private method, indexOfProperty, since no caller outside needs positions by name. Having setProperty call getProperty and then List.indexOf on the result would avoid a new method, but it would bring back the double search that removal has now. Swapping the list for a LinkedHashMap would remove the scan altogether, but it touches far more than this problem and would put the index-based access at risk; callers do fetch rows by position through getProperties().get(row).

With the index in hand, setProperty reads as its three cases. A negative index means a new name, which is appended. A match that is not equal to the incoming property is replaced with List.set, and the displaced object is returned. A match that is equal falls through both branches, so the stored instance stays and the method returns null. That last case is easy to lose in a rewrite, because an unconditional set would start returning a "replaced" property for a call that changes nothing.

Take a bundle holding host=a, port=1, user=x in that order. Under the present lines, setting port to 2 counts up to index 1, finds the entry unequal, replaces it there and returns port=1. Under the new lines indexOfProperty gives 1, the same inequality holds, and the same set call returns port=1, leaving host, port, user in order. Setting port to 1 instead yields null both ways. Setting a name such as mode gives no match, so the entry goes to the end and the result is null.

Removing port from that bundle currently finds the object by name and then removes the first element equal to it. The new code removes at index 1 directly and returns what List.remove(int) hands back, which is the same object. The two could differ only if an earlier entry with another name were equal to the found one, which would require Property.equals to ignore the name; it probably does not, but that is worth checking. An unknown name still returns null and leaves the list untouched.

Two small shifts in internal dispatch deserve a thought. getProperty no longer goes through the public iterator(), and removal by name no longer goes through removeProperty(Property), so a subclass overriding either would stop influencing these paths. I think such a subclass is unlikely, but a quick search for one should come first. A null property passed to setProperty still fails on getName() before the list is touched.

Tests should pin the behaviour rather than the helper: replacing a middle entry keeps its position and returns the old one, setting an equal property returns null and keeps the original instance, and a new name lands last. Lookup and removal should be covered for the first, last and absent names, and a property with a null name should be settable, findable and removable. The same tests should pass before and after the change.

@@ -95,16 +95,9 @@
     public Property getProperty(String propertyName) {
         Property result = null;
 
-        Iterator<Property> iter = this.iterator();
-        // The loop stops at the first match, and setProperty keeps names unique, so at most one
-        // Property can match.
-        while (result == null && iter.hasNext()) {
-            Property current = iter.next();
-            // Names are compared with nullableEquals, so a null name is a valid key that matches a
-            // Property whose name is null.
-            if (EqualsHelper.nullableEquals(current.getName(), propertyName)) {
-                result = current;
-            }
+        int index = this.indexOfProperty(propertyName);
+        if (index >= 0) {
+            result = this.properties_.get(index);
         }
 
         return result;
@@ -133,9 +126,10 @@
      * this method will return null.
      */
     public Property removeProperty(String propertyName) {
-        Property result = this.getProperty(propertyName);
-        if (result != null) {
-            this.removeProperty(result);
+        Property result = null;
+        int index = this.indexOfProperty(propertyName);
+        if (index >= 0) {
+            result = this.properties_.remove(index);
         }
         return result;
     }
@@ -164,6 +158,23 @@
     }
 
     /**
+     * This method finds the position of the first Property with the given name.
+     * @param propertyName The name of the property, may be null.
+     * @return The index of the Property in the List, otherwise -1.
+     */
+    private int indexOfProperty(String propertyName) {
+        int result = -1;
+        for (int index = 0; result < 0 && index < this.properties_.size(); ++index) {
+            // Names are compared with nullableEquals, so a null name is a valid key that matches a
+            // Property whose name is null.
+            if (EqualsHelper.nullableEquals(this.properties_.get(index).getName(), propertyName)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method simply sets the specified name and value into the Property and sets the Property into the PropertyBundle.
      * @param name The name of the Property
      * @param value The value of the Property
@@ -182,27 +193,17 @@
      */
     public Property setProperty(Property property) {
         Property result = null;
-        String key = property.getName();
-
-        Iterator<Property> iter = this.properties_.iterator();
-        boolean done = false;
-        // The index is counted by hand beside the iterator so that a match can be replaced in
-        // place with set, keeping the bundle's order.
-        for (int index = 0; !done && iter.hasNext(); ++index) {
-            Property current = iter.next();
-            if (EqualsHelper.nullableEquals(current.getName(), key)) {
-                // An equal Property is left in place and null is returned, so setting the same
-                // name and value again reports no replacement.
-                if (!current.equals(property)) {
-                    result = this.properties_.set(index, property);
-                }
-                done = true;
-            }
-        }
-        if (!done) {
+        int index = this.indexOfProperty(property.getName());
+        if (index < 0) {
             // New names are always appended, which fixes the order of properties by first
             // insertion.
             this.properties_.add(property);
+        }
+        else if (!this.properties_.get(index).equals(property)) {
+            // A match is replaced in place, keeping the bundle's order. An equal Property is left
+            // alone and null is returned, so setting the same name and value again reports no
+            // replacement.
+            result = this.properties_.set(index, property);
         }
         return result;
     }
